Each group in SimplePlanCache has room for 15 plans, but that room is not used well. Adding a plan whose shape is already cached takes a second slot, so copies of one query push out other queries. Eviction also goes purely by when a plan was added, so a query that is looked up constantly still gets dropped once enough newer ones arrive.

Within a group, a plan shape should take only one slot, with the latest optimized form winning, and the plan dropped from a full group should be the least recently used one. Concurrent lookups must stay safe.

The limit of 15 entries per group only helps if those entries are distinct and still in use, and the present code ensures neither. addToCache copies the stored list, drops index 14 if the list already has 15 entries, and puts the new pair at index 0. It never checks whether an entry with the same unoptimized plan is already there, and nothing in lookup tells the list that an entry has just been used.

The duplicates are the plainer fault. Callers probably look a plan up, optimize it on a miss and then add the result, so two threads that miss on the same shape at the same time both end up adding it. Calling add twice with the same plan does the same thing without any threads. lookup stops at the first equal entry, so the copy further down can never answer anything while the newer one stands in front of it. It simply holds a slot until it ages out.

Take a group that holds a pair for shape P and 14 other shapes, with P somewhere other than last. Adding P again under the present lines removes the entry at index 14, which is a different and perfectly good plan, and leaves two entries for P among the 15. The group now covers 14 shapes. With the new lines the old P entry is left out while the list is rebuilt, the new one sits at index 0, the size stays at 15 and all 15 shapes are still covered.

The eviction order is the second half of the same problem. Suppose P is added first and 14 other shapes follow, so P is at index 14. However many times P is looked up, the next new shape removes it, because position depends only on when an entry was added. With the new lines a hit on P moves it to index 0, the earliest of the other shapes slides to index 14, and that one is dropped instead. Since P is exactly the query that benefits from the cache, this is the outcome I want.

When a shape is added again I replace the old pair and do not keep it. lookup already prefers the newest pair because it scans from the front, so replacing leaves the answer to a lookup as it is today and only removes the entry that could not be reached. Keeping the older pair would be cheaper, but it would pin an optimized form that may have been chosen when the data looked different. For the comparison I use comparePlans on the two unoptimized sides, the same test lookup applies, so the two methods cannot disagree about what counts as the same shape.

A LinkedHashMap in access order per group is the obvious alternative, keyed by the canonical plan. I decide against it because it would rest on the hash codes of plan nodes agreeing with their equals, which I would have to check first, while the present scan needs only equals. It would also turn every read into a mutation of a shared structure. A list of at most 15 entries is cheap enough to scan and rebuild.

Concurrency decides the shape of the rest. lookup takes the list from the map and iterates it without holding the cache's lock, and that is safe only because stored lists are never changed in place. Moving an entry to the front therefore has to build a fresh list and store it under the lock, just as addToCache does. The loop in lookup keeps walking the list it started with and returns right after the hit, so it is not disturbed.

There is a gap between finding the entry and taking the lock, and in that gap the group may have been cleared, or the entry evicted or replaced. The move must not bring such an entry back. I look for the very same pair object in the current list and store a new list only if it is there; if the group is gone, nothing happens. Comparing by identity also avoids another round of deep plan comparisons, and it keeps an outdated pair from displacing its replacement.

The cost is that a hit now takes the lock briefly. If the entry is already at index 0, which should be common for a hot query, the method returns without copying anything. add does up to 15 plan comparisons under the lock, but that follows a full optimization, so it should hardly matter. The cache key in lookup is now needed twice, so I read it once into a local.

A test should fill a group with 15 distinct shapes that share a variable count, add one of the newer ones again, and check that all 15 are still found. A second should add 15 shapes, look up the first, add a sixteenth, and check that the first is still found and the second is not. It is also worth checking that adding a shape twice with different optimized plans returns the later one, and that a lookup after clear finds nothing.

@@ -5,6 +5,9 @@
  * lookup canonicalizes the incoming plan the same way and scans that bucket for an equal
  * unoptimized plan. It then runs its visitor in reverse over the cached optimized plan, which puts
  * the incoming plan's own constants back.
+ *
+ * Each bucket holds at most one pair per canonical unoptimized plan and is ordered by use: adding a
+ * pair or finding it in a lookup puts it first, and a full bucket drops its last pair.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -22,7 +25,7 @@
 
 public final class SimplePlanCache implements PlanCache {
     private static final int CACHE_SIZE = 10;
-    private static final int CACHE_LIST_ENTRY_SIZE = 15; // number of plans per group
+    private static final int CACHE_LIST_ENTRY_SIZE = 15; // number of distinct plans per group
     private Map<Integer, List<Pair<Plan, Plan>>> mCachedPlans = Collections.synchronizedMap(new HashMap<Integer, List<Pair<Plan, Plan>>>(CACHE_SIZE));
 
     @Override
@@ -52,21 +55,60 @@
      * from the map outside this lock never sees that list modified.
      */
     private synchronized void addToCache(final int theCacheKey, final Pair<Plan, Plan> thePair) {
-        List<Pair<Plan, Plan>> aPlanList = mCachedPlans.get(theCacheKey);
-        aPlanList = aPlanList == null ? new ArrayList<Pair<Plan, Plan>>() : new ArrayList<>(aPlanList);
+        List<Pair<Plan, Plan>> aOldList = mCachedPlans.get(theCacheKey);
+        List<Pair<Plan, Plan>> aPlanList = new ArrayList<Pair<Plan, Plan>>();
 
-        // With 15 entries the oldest, at index 14, is dropped before the new pair goes to index 0,
-        // so the size stays at 15.
-        if (aPlanList.size() >= CACHE_LIST_ENTRY_SIZE) {
-            aPlanList.remove(CACHE_LIST_ENTRY_SIZE-1);
+        // The new pair goes first and replaces any pair cached for the same unoptimized plan.
+        aPlanList.add(thePair);
+        if (aOldList != null) {
+            for (Pair<Plan, Plan> aEntry : aOldList) {
+                if (!comparePlans(aEntry.first, thePair.first)) {
+                    aPlanList.add(aEntry);
+                }
+            }
         }
-        aPlanList.add(0, thePair);
+
+        // Only a plan that was not cached yet can take a full list to 16 entries; the least
+        // recently used one, at index 15, is then dropped.
+        if (aPlanList.size() > CACHE_LIST_ENTRY_SIZE) {
+            aPlanList.remove(CACHE_LIST_ENTRY_SIZE);
+        }
         mCachedPlans.put(theCacheKey, aPlanList);
+    }
+
+    /**
+     * Moves a pair that answered a lookup to the front of its list. Like addToCache it stores a new
+     * list and leaves the old one untouched.
+     */
+    private synchronized void markUsed(final int theCacheKey, final Pair<Plan, Plan> thePair) {
+        List<Pair<Plan, Plan>> aOldList = mCachedPlans.get(theCacheKey);
+        if (aOldList == null || aOldList.get(0) == thePair) {
+            return;
+        }
+
+        List<Pair<Plan, Plan>> aPlanList = new ArrayList<Pair<Plan, Plan>>();
+        aPlanList.add(thePair);
+        boolean aFound = false;
+        for (Pair<Plan, Plan> aEntry : aOldList) {
+            if (aEntry == thePair) {
+                aFound = true;
+            }
+            else {
+                aPlanList.add(aEntry);
+            }
+        }
+
+        // The pair may have been dropped or replaced since the lookup took its list; it must not
+        // come back then.
+        if (aFound) {
+            mCachedPlans.put(theCacheKey, aPlanList);
+        }
     }
 
     @Override
     public Optional<Plan> lookup(final Plan theUnoptPlan) {
-        List<Pair<Plan, Plan>> aPlanList = mCachedPlans.get(theUnoptPlan.getVarInfo().getNumVariables());
+        final int aCacheKey = theUnoptPlan.getVarInfo().getNumVariables();
+        List<Pair<Plan, Plan>> aPlanList = mCachedPlans.get(aCacheKey);
         if (aPlanList == null) {
             return Optional.absent();
         }
@@ -76,6 +118,8 @@
         Plan aCanonicalPlan = Plan.copy(theUnoptPlan, aVisitor.getNode());
         for (Pair<Plan, Plan> aEntry : aPlanList) {
             if (comparePlans(aEntry.first, aCanonicalPlan)) {
+                markUsed(aCacheKey, aEntry);
+
                 // The visitor still holds the values taken from theUnoptPlan, so reversing it over
                 // the cached plan fills in this query's constants.
                 return Optional.of(restoreConstants(aEntry.second, theUnoptPlan, aVisitor));
